The on-device GA debug text shows the parts and maintenance categories only when the large category is given. A smaller category passed without it is still sent to analytics, but the tester never sees it. Show the category line whenever any level is present, with a dash for each level that is empty or null, so the text matches what is sent. Lines with every level filled should stay as they are.

When SystemState.showGAScreen is on, the debug text is how someone holding a device checks what a screen view records. For the two multi-level categories, that check is incomplete. The parts line is appended inside the block that tests partsCategoryL, and the maintenance line is appended inside the block that tests noteCategoryL, yet each line prints all of its levels. The existing comments admit the result: smaller levels without a large one are sent but not displayed. The cause is that one condition guards both the setter for the large level and a debug line that describes several levels.

Concretely, with partsCategoryL empty and partsCategoryS set to "Wheel", the present code appends nothing for parts. With the new code the text gets "パーツカテゴリ:-/Wheel". The opposite case is also unclear today: noteCategoryL "Engine" with the other two levels left at their empty defaults gives "整備カテゴリ:Engine//", and a null level would be printed as the word "null". The new line reads "整備カテゴリ:Engine/-/-" in both situations. When all levels are filled, the separators and label are the same as before, so "Engine/Oil/Filter" still appears as it does now.

I separate the debug line from the large-level condition and leave the setter calls where they are. The smallest alternative is to widen each condition with an "or" over the levels, but that would print "null" or bare slashes more often than today, exactly in the cases I want to make readable. Dropping the empty levels altogether is worse, because "整備カテゴリ:Oil" would not say whether "Oil" is the middle or the small level. A dash keeps every level in its position.

Both categories need the same rule with a different number of levels, so I put it in a local function, appendCategoryLine, which takes the label and a vararg of levels. Being local, it can append to sb directly, and nothing new becomes reachable from outside the method. It returns early when showGAScreen is off or when every level is empty, so a screen without categories still gets no category line. It uses StringUtils.isEmpty, the same test that guards the setters, so a level shows a dash exactly when that test would skip its setter. The signature of sendGoogleAnalyticsPVAction does not change, so the calls from BaseFragment and BaseActivity are unaffected.

A test should pin down the text passed to showGAToast for four inputs: only the small parts category, only the middle maintenance category, a null level beside a filled one, and all levels filled. It should also check that no category line appears when every level is empty, and that setPartsCategoryL and setNoteCategoryL are still called only for a non-empty large category. The classes involved are reached statically, so such a test probably needs static mocking.

@@ -118,11 +118,24 @@
                 AnalyticsUtils.setTab(context, tabName)
             }
 
+            // Appends one debug line for a category with several levels, largest level first. The
+            // line appears when at least one level is non-empty, and "-" holds the position of each
+            // empty level, so it stays clear which levels are sent.
+            fun appendCategoryLine(label: String, vararg levels: String?) {
+                if (!SystemState.showGAScreen) return
+                if (levels.all { StringUtils.isEmpty(it) }) return
+
+                val levelText = levels.joinToString("/") { level ->
+                    if (StringUtils.isEmpty(level)) "-" else level.orEmpty()
+                }
+                sb.append(label + ":" + levelText + "\n")
+            }
+
+            // This one debug line covers both parts category levels.
+            appendCategoryLine("パーツカテゴリ", partsCategoryL, partsCategoryS)
+
             //パーツカテゴリ(大分類)
             if (!StringUtils.isEmpty(partsCategoryL)) {
-                // This one debug line covers both category levels; a small category given without
-                // a large one is still sent below but does not appear in the debug text.
-                if (SystemState.showGAScreen) sb.append("パーツカテゴリ:" + partsCategoryL + "/" + partsCategoryS + "\n")
                 AnalyticsUtils.setPartsCategoryL(context, partsCategoryL)
             }
 
@@ -132,11 +145,11 @@
                 AnalyticsUtils.setPartsCategoryS(context, partsCategoryS)
             }
 
+            // Shows all three maintenance levels together, whichever of them are present.
+            appendCategoryLine("整備カテゴリ", noteCategoryL, noteCategoryM, noteCategoryS)
+
             //整備カテゴリ(大分類)
             if (!StringUtils.isEmpty(noteCategoryL)) {
-                // Shows all three maintenance levels together, so middle or small values without a
-                // large one are sent but not displayed.
-                if (SystemState.showGAScreen) sb.append("整備カテゴリ:" + noteCategoryL + "/" + noteCategoryM + "/" + noteCategoryS + "\n")
                 AnalyticsUtils.setNoteCategoryL(context, noteCategoryL)
             }
 
